A comment row in the comments list breaks or looks wrong when its data is incomplete. A null entry in the list crashes the whole list as soon as that row is bound. A comment whose text is empty or only whitespace still takes up an empty content line, and so does the name line when no user name is stored. Because rows are recycled, any handling must also undo the state a previous row left behind. Incomplete entries should show as tidy rows: no crash, no blank gaps and no stale text. Complete comments should look exactly as they do now.

Today `onBindViewHolder` casts the holder and loads the stored avatar through Glide with a circle crop. It sets the name from `UserPrefs.getName()`, then calls `comments.get(position).getContent()` and `comments.get(position).getTime()` directly. Nothing checks what comes back. If the list holds a null entry at that position, the `getContent()` call throws a NullPointerException. That happens during RecyclerView's layout pass, so the screen goes down, not just one row. The list belongs to the caller and the adapter keeps a reference to it. `DynamicActivity` builds the adapter from its own `comments` list and fills it later, so the adapter cannot control what ends up in there.

The second weakness is softer. `setText` happily takes null, an empty string or whitespace. The TextView stays visible and keeps its place in the row layout. A comment whose content is "   " therefore shows a row with a blank band where the text should be. If the stored name is empty, every single row in the list has a blank name line, because each row reads the name from `UserPrefs`.

I want one rule for the two optional lines, name and content. When the text is null, empty or only whitespace, the line collapses to `View.GONE`. Otherwise it shows the text and is made `View.VISIBLE` again. Visibility has to be set on both branches. The holder may come from a recycled row that was collapsed, and forgetting the else branch would leave a perfectly good comment with its content hidden. I put this in a small private helper that takes a TextView and a CharSequence. The two lines then share the logic instead of repeating an if/else, and the check uses `TextUtils.getTrimmedLength`, so whitespace-only text counts as blank. That needs an import of `android.text.TextUtils`. Taking a CharSequence means the helper accepts whatever text type the name and content getters return, since both are already passed straight to `setText` today.

For a null entry I looked at two options: skip the row or render it empty. Hiding the whole `itemView` inside a RecyclerView does not remove its slot without fiddling with layout params. Filtering nulls out of the list would break the documented contract that the adapter holds the caller's own list and follows its size. So the row stays and is bound as empty. The Glide request on the avatar is cleared so a recycled row does not keep showing the avatar. The name and content lines collapse through the same helper, the time text is set to an empty string, and the method returns before anything reads from the null comment. `getItemCount` keeps returning `comments.size()`, so positions and notifications from the caller behave exactly as before.

While I am in the bind method I fetch the comment once into a local instead of calling `comments.get(position)` twice. The null check then guards the same object that is read afterwards. Time formatting is unchanged for a non-null comment: `DateUtil.formatTime(comment.getTime())` gets the same value as before. I do not try to validate the time value itself. Its type and what `DateUtil` does with odd values live elsewhere, and guessing there would risk changing output for valid comments.

Two examples. First, a list whose second element is null. Today binding position 1 throws from `comments.get(1).getContent()`. Afterwards position 1 shows a row with no avatar, a collapsed name and content, and an empty time, and positions 0 and 2 bind normally. Second, a comment with content "   " while the stored name is "Ana". Today the row shows "Ana", a blank content band and the formatted time. Afterwards it shows "Ana" and the time, and the content line is GONE. When that holder is later reused for a comment with real text, the content line becomes VISIBLE again with that text.

Comments also need to stay true. The class header says each row takes its text and time from the Comment at that position. It should also say that missing entries render empty and blank lines collapse. The field doc on `comments` should mention that entries may be null. The existing note about the circle crop stays above the Glide call.

A test should pin down the following. Binding a null entry does not throw and leaves name and content GONE and the time empty. Whitespace-only content collapses the content line. Binding real content into a holder that was previously collapsed restores VISIBLE and the text. An empty stored name hides the name line on every row.

Nothing a caller uses changes. The constructor, the public `comments` and `context` fields, and `getItemCount` keep their signatures and behaviour. `DynamicActivity` constructs the adapter the same way. Comments with real text, a name and a time render exactly as they did.

@@ -2,11 +2,14 @@
  * Shows comments in a RecyclerView, one inflater_comments row per item. Each row takes its text
  * and time from the Comment at that position, but its avatar and name from UserPrefs, so every row
  * shows the same stored user. The adapter keeps a reference to the caller's list, so later changes
- * to it appear once the caller notifies the adapter.
+ * to it appear once the caller notifies the adapter. A null entry is shown as an empty row instead
+ * of failing, and the name or content line is collapsed when its text is empty or only whitespace,
+ * so incomplete data leaves neither blank gaps nor stale text from a recycled row.
  */
 package com.selrono.noventatres.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
     public Context context;
     /**
-     * The same list object the caller passed in; the item count follows its size.
+     * The same list object the caller passed in; the item count follows its size. Entries may be
+     * null, in which case their rows are shown empty.
      */
     public ArrayList<Comment> comments;
 
@@ -55,11 +59,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             CommentViewHolder holder = (CommentViewHolder) viewHolder;
+            Comment comment = comments.get(position);
+            if (comment == null) {
+                // A missing entry must neither crash the list nor keep what a recycled row showed.
+                Glide.with(context).clear(holder.headImage);
+                showOptionalText(holder.nameText, null);
+                showOptionalText(holder.contentText, null);
+                holder.timeText.setText("");
+                return;
+            }
             // The avatar is cropped to a circle.
             Glide.with(context).load(UserPrefs.getHead()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.headImage);
-            holder.nameText.setText(UserPrefs.getName());
-            holder.contentText.setText(comments.get(position).getContent());
-            holder.timeText.setText(DateUtil.formatTime(comments.get(position).getTime()));
+            showOptionalText(holder.nameText, UserPrefs.getName());
+            showOptionalText(holder.contentText, comment.getContent());
+            holder.timeText.setText(DateUtil.formatTime(comment.getTime()));
+    }
+
+    /**
+     * Shows text in an optional row line, or collapses the line when the text is null, empty or
+     * only whitespace. Visibility is set on both paths because the holder may come from a recycled
+     * row that was collapsed before.
+     */
+    private void showOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
